When the bundled demo payload cannot be opened, read or closed, the failure leaves the loader as whatever the platform threw, with nothing from us saying that the demo data was being loaded. It should say which asset failed, keep the original failure as its cause, and still be an IOException, though no longer necessarily the specific subclass thrown underneath.

In the other direction, any failure at all while parsing is quietly treated as a payload without an anchor. Only malformed JSON should fall back to the unshifted text; other failures should surface. Document both outcomes for callers.

There are two error paths in loadShiftedDemo, and they are wrong in opposite ways. The outer catch takes every Throwable and rethrows it as it came, so a failed asset read carries no word about what the app was doing. The catch around JsonParser.parseString also takes every Throwable, but turns it into a failure value that ends up as a null root, so a serious fault looks the same as a payload that has no anchor.

For the outer path I want to catch IOException only and throw a new IOException whose message names assets/demo.json and whose cause is the original. Everything else that goes wrong inside the method then leaves it untouched, which is also what the rethrow does for it today. The message matters because DemoAccountLoader passes the result of this call straight to DemoAccount.read, so a stack trace from there should say at once that the asset was the problem and not the account data.

UncheckedIOException would be the tidier choice for a method that declares nothing, and it would make the sneakyThrow call unnecessary. I decide against it because Kotlin code can catch IOException without any declaration, and a caller somewhere may do so; I would have to check each one before changing the family of the exception. Keeping IOException leaves such a handler working. What does change is the subclass: code that catches FileNotFoundException specifically would stop matching and would have to look at the cause. That is a fair price for a message that explains itself, and the Javadoc should state that an IOException can come out, since the signature does not.

For the parsing path, JsonParseException is the type Gson uses for text it cannot parse, with its syntax exception beneath it. Catching just that keeps the documented fallback for malformed text, and the existing instanceof check still covers a root that is an array or a primitive. With the catch narrowed, there is no reason to carry a kotlin Result failure through an Object variable and test for it afterwards. A JsonObject that starts as null and is assigned only when the parsed element is an object says the same thing directly, and the two kotlin imports can go.

The reading code also deserves attention, because it is where the I/O failures arise. Today it catches a Throwable, rethrows it inside another try, and closes the reader in a finally through closeWithSuppressed, with a separate close call for the successful case. Try-with-resources covers both: the reader is closed either way, and if reading and closing both fail, the read failure is the one thrown, with the close failure attached to it as suppressed. A close that fails after a good read still counts as a failure, as it does now, and gets the same message as the others.

Take a build where the asset is missing. Today open throws, probably a FileNotFoundException, and the caller receives exactly that object. Afterwards the caller receives an IOException reading "Could not read the demo payload assets/demo.json", with the FileNotFoundException as getCause(). The trace then shows both the purpose and the low-level reason.

Now take a payload that is cut off after {"anchor": and so is not valid JSON. Parsing fails, root is null, anchorElement is null, and the method returns that same text; this is so before and after. If instead an unrelated runtime exception or an Error escapes from parseString, today's result is again the raw text, and the demo silently appears with its old dates. With the narrower catch, that fault reaches the caller.

A test with a fake Context should pin down the missing-asset case, checking the type, the message and that the cause is the very exception thrown by open. A second should use a stream that fails during read and again during close, and check that the cause is the read failure and that the stream was closed. A third should feed truncated JSON and a root array, and expect the exact input text back in both cases, so the fallback cannot be narrowed by accident.

@@ -3,14 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
-import kotlin.ResultKt;
-import kotlin.Result;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -85,39 +85,35 @@
      * Loads the bundled demo payload (assets/demo.json) and shifts its dates to
      * today's calendar, using the payload's `anchor` field as the reference day.
      * The text is returned unchanged when there is no usable anchor or the
-     * anchor is today.
+     * anchor is today. Malformed JSON counts as having no usable anchor.
+     *
+     * An asset that cannot be opened, read or closed raises an IOException that
+     * names it and carries the original failure as its cause. The signature does
+     * not declare that exception.
      */
     public static String loadShiftedDemo(Context context) {
         try {
             InputStream stream = context.getAssets().open("demo.json");
             InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
-            BufferedReader buffered = new BufferedReader(reader, 8192);
             String raw;
 
-            try {
+            // The reader is closed on every path, and a failure to close never hides a read failure.
+            try (BufferedReader buffered = new BufferedReader(reader, 8192)) {
                 raw = TextStreamsKt.readText(buffered);
-            } catch (Throwable t) {
-                // On a read failure the reader is closed with that failure as the cause, and the
-                // original exception still propagates.
-                try {
-                    throw t;
-                } finally {
-                    Closeables.closeWithSuppressed(buffered, t);
-                }
             }
-            buffered.close();
 
             LocalDate todays = (LocalDate) today.getValue();
-            Object parsed;
+            // Malformed JSON or a root that is not an object means there is no anchor, so the raw
+            // text is returned.
+            JsonObject root = null;
             try {
-                parsed = JsonParser.parseString(raw);
-            } catch (Throwable t) {
-                parsed = ResultKt.createFailure(t);
+                JsonElement parsed = JsonParser.parseString(raw);
+                if (parsed instanceof JsonObject) {
+                    root = (JsonObject) parsed;
+                }
+            } catch (JsonParseException e) {
+                // Only malformed text is tolerated here. Any other failure propagates.
             }
-
-            // A parse failure or a root that is not an object means there is no anchor, so the raw
-            // text is returned.
-            JsonObject root = parsed instanceof Result.Failure ? null : (parsed instanceof JsonObject ? (JsonObject) parsed : null);
 
             JsonElement anchorElement = root == null ? null : root.get("anchor");
             if (!(anchorElement instanceof JsonPrimitive)) {
@@ -143,9 +139,12 @@
             // With no shift the raw text is returned, keeping its original formatting instead of
             // the re-serialized form.
             return days == 0L ? raw : shiftDates(root, days).toString();
-        } catch (Throwable undeclared) {
-            // Asset I/O errors escape unchecked.
-            throw sneakyThrow(undeclared);
+        } catch (IOException e) {
+            // Asset I/O errors escape undeclared. They stay an IOException, so callers that catch
+            // that type keep working.
+            throw sneakyThrow(
+                    new IOException("Could not read the demo payload assets/demo.json", e)
+            );
         }
     }
 
